The full-screen video dialog only remembers how far the user got when they leave through the player's own full-screen control. Closing it any other way, or sending the app to the background, loses the position. If the system recreates the dialog, for example on rotation, the video jumps back to where it was first opened. Leaving before playback begins even overwrites the remembered position with zero.

The position should be kept however the dialog goes away, a recreated dialog should continue at the second reached, without the usual three-second skip, and leaving before anything has played should keep the remembered position.

The dialog does two things with time. It starts the video three seconds after the seekTime it reads from its arguments, and it writes the tracker's current second to local storage. The write happens in exactly one place, onYouTubePlayerExitFullScreen, so the position survives only if the user presses the player's own full-screen control. That callback belongs to the player view, not to the fragment, and the other ways for a dialog to end do not obviously pass through it.

The most ordinary of those other ways is the back button, which cancels a dialog fragment and takes it through its normal teardown. Going to the home screen and having the process killed later is another. In both cases the tracker knows the second and nobody writes it down. Someone who watches from 43 to 600 and presses back still has the old value in storage, and the next opening probably begins near the beginning again.

Recreation is a separate gap with the same root. When the activity is rebuilt, the fragment manager creates a new instance with the same arguments, and onCreate reads seekTime from them as if nothing had happened. With a seekTime of 40 the video loads at 43 the first time, and at 43 again after a rotation at second 95.5. The tracker is a field of the instance, so its value disappears with the old object.

There is also a wrong write on the path that does work. The tracker reports 0 until the player has delivered a time. If the user leaves full screen while the video is still loading, the present lines store that 0 over whatever was there. With a remembered 40, an impatient exit costs the user the position, although nothing was watched. If I add more moments at which the position is stored, this gets worse, so the guard has to come with the feature.

For the extra write I choose onStop. It runs when the dialog is cancelled, when the app goes to the background and when the activity is recreated, and it runs before the process becomes a candidate for being killed. onPause would also fire when another window merely takes focus in split screen, while the video is still in view. onDestroyView or onDetach would be too late, because neither is promised when the process is killed. The write in the full-screen callback stays where it is, so storage is up to date as soon as the user exits; the later stop writes the same key again with the same or a slightly later second, which is harmless.

For recreation I use the fragment's saved state rather than reading local storage back in onCreate. Storage is keyed by user, instance and video and is a record for the next opening; the instance state belongs to this one dialog and cannot be confused with an explicit seekTime from a caller. Overwriting the arguments would also work, but it would blur what the caller asked for with what happened afterwards.

The three-second offset needs care. If I saved the reached second as seekTime, every rotation would skip another three seconds, so 95.5 would become 98.5 and then more. I therefore hold the actual start position in its own field, startTime, which is seekTime plus 3 on a first opening and the saved second on a recreated one. A first opening with 40 still loads at 43, and a dialog without arguments still loads at 3. After a rotation at 95.5 the video loads at 95.5.

One small method answers where playback should continue: the tracker's second if it is above zero, otherwise startTime. Both the load call and the saved state use it. That covers two rotations in quick succession: the second instance has a tracker at 0, so it passes on 95.5 unchanged instead of saving 0. A rotation before the very first playback saves 43, and the new instance loads 43, the same as if nothing had happened.

Storing follows a stricter rule: with the tracker at 0 it does nothing. Falling back to startTime there would look tidy, but it would move a remembered 40 to 43 each time the dialog is opened and closed without playing. The cost of the rule is that someone who seeks to exactly zero while paused and then leaves keeps the older position. I accept that, since any moment of playback afterwards gives a positive second.

The key and the type of the stored value stay as they are, because existing entries and whoever reads them rest on both. The key is still "Youtube_" followed by the user id, the instance id and the video id, and the value is still a float. ContentAdapter creates the dialog with the empty constructor and shows it through a fragment transaction, and that keeps working because no constructor or argument changes. The comment at the top of the class describes storing on leaving full screen only, so it needs to tell the fuller story.

A test should pin down four cases. Cancelling after playback to 600 leaves 600 under the key. Recreating at 95.5 loads the video at 95.5, and recreating again before playback still loads at 95.5. Leaving full screen with the tracker at 0 leaves the stored value untouched. A fresh dialog with a seekTime of 40 still loads at 43.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video full screen as a dialog fragment, reading a video id and a start time from
  * its arguments. Once the player is ready it loads the video, attaches a tracker and enters full
- * screen. When the user leaves full screen, the fragment dismisses itself and stores the tracker's
- * current second in local storage under a key built from the user, the instance and the video. The
+ * screen. When the user leaves full screen, the fragment dismisses itself. The tracker's current
+ * second is stored in local storage under a key built from the user, the instance and the video,
+ * both on leaving full screen and whenever the fragment stops, so closing the dialog in another way
+ * keeps the position too. A recreated fragment continues at the second its predecessor reached. The
  * ready player is kept so it can be paused when the fragment detaches.
  */
 package com.wellatia.main.shared.dialog;
@@ -29,6 +31,7 @@
 public class YoutubeFullscreenDialog extends DialogFragment {
     private DialogYoutubeFullscreenBinding binding;
     private float seekTime;
+    private float startTime; // second at which this instance starts the video
     private String videoId;
     private final YouTubePlayerTracker tracker = new YouTubePlayerTracker(); // get seekTime
     private YouTubePlayer mYouTubePlayer;
@@ -45,6 +48,13 @@
             seekTime = bundle.getFloat("seekTime", 0f);
             videoId = bundle.getString("videoId", "");
         }
+
+        // Starts 3 seconds after the stored time; a seekTime of 40 loads the video at 43.
+        startTime = seekTime + 3;
+        // A recreated dialog continues exactly where the previous one was, without the 3 seconds.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getFloat("startTime", startTime);
+        }
     }
 
     @Override
@@ -54,8 +64,7 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Starts 3 seconds after the stored time; a seekTime of 40 loads the video at 43.
-                youTubePlayer.loadVideo(videoId, seekTime + 3);
+                youTubePlayer.loadVideo(videoId, getResumeTime());
                 youTubePlayer.addListener(tracker);
                 binding.youtubePlayerView.enterFullScreen();
                 // Stored only in the ready callback, which is why onDetach checks for null.
@@ -72,16 +81,45 @@
                 // The tracker still holds the last second after dismiss, so reading it afterwards
                 // still gives the position the user reached.
                 dismiss();
-                seekTime = tracker.getCurrentSecond();
-                // The key is "Youtube_" followed by the user id, the instance id and the video id;
-                // for example, user 7, instance "a" and video "xyz" give "Youtube_7axyz".
-                LocalStorageUtil.updateVariable("Youtube_" + LocalStorageUtil.getIntVariable("userid") +
-                                LocalStorageUtil.getStringVariable("instanceid") + videoId,
-                        seekTime);
+                storeReachedTime();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("startTime", getResumeTime());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every way out that does not go through the player's full screen control, such as
+        // the back button or the app going to the background.
+        storeReachedTime();
+    }
+
+    // The second at which playback should continue. The tracker reports 0 until the video has
+    // played, and until then the position is still the one this instance starts at.
+    private float getResumeTime() {
+        float currentSecond = tracker.getCurrentSecond();
+        return currentSecond > 0 ? currentSecond : startTime;
+    }
+
+    private void storeReachedTime() {
+        float currentSecond = tracker.getCurrentSecond();
+        // Nothing has played yet, so the position stored earlier is still the right one.
+        if (currentSecond <= 0) {
+            return;
+        }
+        // The key is "Youtube_" followed by the user id, the instance id and the video id;
+        // for example, user 7, instance "a" and video "xyz" give "Youtube_7axyz".
+        LocalStorageUtil.updateVariable("Youtube_" + LocalStorageUtil.getIntVariable("userid") +
+                        LocalStorageUtil.getStringVariable("instanceid") + videoId,
+                currentSecond);
     }
 
     @Override
